After the user confirms a clean, the dialog's completion callback does not work from the list that was confirmed. It reads the fragment's live selection again, and it never takes the deleted items out of that selection, so the fragment keeps counting items that are no longer on screen. It also redraws the whole list instead of just the rows that went away. The callback should remove exactly the confirmed items and drop them from the selection, while keeping anything selected afterwards. It should then update only the affected rows, so the list animates correctly and later delete prompts show the right count.

Today `onConfirm` reads the fragment's selection through `CleanSelectFragment.getSelected` and hands that same `ArrayList` to a new `DataObserver`. When the observer fires `onDataChanged`, the callback ignores the list it captured and calls `getSelected` a second time. It walks that result and calls `getItems().remove(item)` for each entry. It then calls `notifyDataSetChanged` on the adapter, dismisses the dialog and resets the binding's title. The comment inside the loop already admits that the selection itself is never cleared.

That leaves three weaknesses. First, the callback works from whatever the selection holds at callback time, not from what the user agreed to delete. Since the observer shares the fragment's own list object, anything that touches the selection meanwhile changes both. Second, the deleted items stay in the fragment's selection. The caller opens this dialog with `fragment.selected.size()` as the count, so the next delete prompt reports items that are gone from the list. Third, a full `notifyDataSetChanged` drops RecyclerView's removal animations and rebinds every row, even though we know exactly which rows left.

I want a snapshot taken at confirm time. So `onConfirm` copies the selection into a fresh `ArrayList` and passes that copy to `DataObserver`. The contents are identical at that moment, so the observer gets the same items as before. The callback then iterates the captured `selected` instead of calling `getSelected` again.

For each confirmed item I look up its position with `indexOf` and remove it by index. I record the index only when the item was found. This keeps the equality semantics of the current `remove(item)`, since both act on the first equal element. I am relying on `getItems()` probably being a `java.util.List`, which its use as an adapter's item list strongly suggests.

After the loop I call `removeAll(selected)` on the fragment's live selection. This clears exactly the confirmed items and leaves alone anything the user picked after confirming. That is better than a blanket `clear()`.

For the adapter, a private static helper replays the recorded positions through `notifyItemRemoved`. Each position was captured just before its own removal, so replaying them in the same order matches the list at every step. Sorting or reversing them would break that.

Sometimes not every confirmed item is found in `items`. An item may already be gone, or the selection may hold two equal entries. In that case I fall back to `notifyDataSetChanged`, as the code does today, because the recorded positions then do not account for every confirmed item. The null-adapter branch and its uninitialized-property exception stay as they are, and so do the dismiss and the title reset with the existing `StringDecryptor` arguments.

Consider `items` = [A, B, C, D] with B and D selected. Today B and D leave `items` and the whole list refreshes, but the selection still holds [B, D]. A second delete would open the dialog reporting 2. With the new lines, B is found at position 1 and removed, leaving [A, C, D]. D is then found at position 2 and removed, leaving [A, C]. The adapter gets `notifyItemRemoved(1)` and then `notifyItemRemoved(2)`, and the selection ends up empty. Now suppose only B was confirmed but the user selected C before the callback ran. The snapshot still removes only B, and C stays selected, where today the re-read would have deleted C from the list too.

A confirmed list with no matches records no positions. The count comparison then sends the adapter down the full-refresh path, which matches today's behaviour. The file's header comment and the loop comment both describe the old flow, so I correct them. A test should pin down three things: the recorded positions for a multi-item selection, the selection keeping only post-confirmation picks, and the fallback when a confirmed item is missing from `items`.

@@ -1,9 +1,10 @@
 /*
  * Confirms deletion of the media items selected in a CleanSelectFragment and, once confirmed,
  * removes them from that fragment's list. The dialog keeps the fragment and its view binding.
- * onConfirm passes the fragment's selected list to a DataObserver. The observer's onDataChanged
- * callback removes each selected item from the fragment's items, refreshes the fragment's adapter,
- * dismisses the dialog and resets the binding's title text.
+ * onConfirm passes a snapshot of the fragment's selected list to a DataObserver. The observer's
+ * onDataChanged callback removes each confirmed item from the fragment's items and from its
+ * selection, tells the fragment's adapter which rows went away, dismisses the dialog and resets
+ * the binding's title text.
  */
 package cleaner.app.ui.download.clean;
 
@@ -40,31 +41,38 @@
     @Override
     public void onConfirm() {
         final ArrayList selected;
-        selected = CleanSelectFragment.getSelected(this.fragment);
-        // The observer is created but never stored, and its callback reads the selection again
-        // through the fragment rather than using the captured selected.
+        // Snapshot the selection as it stands when the user confirms, so later changes in the
+        // fragment cannot alter what the observer deletes or what the callback removes.
+        selected = new ArrayList(CleanSelectFragment.getSelected(this.fragment));
+        // The observer is created but never stored; its callback works from the same snapshot.
         new DataObserver(selected) {
             @Override
             public void onDataChanged() {
-                ArrayList selected2;
                 CleanSelectFragment cleanSelectFragment;
                 RecyclerItemBinding recyclerItemBinding;
-                selected2 = CleanSelectFragment.getSelected(CleanConfirmDialog.this.fragment);
                 cleanSelectFragment = CleanConfirmDialog.this.fragment;
-                Iterator it = selected2.iterator();
+                ArrayList removedPositions = new ArrayList();
+                Iterator it = selected.iterator();
                 while (it.hasNext()) {
                     MediaItem item = (MediaItem) it.next();
-                    // Removal uses MediaItem equality, so only items equal to a selected one leave
-                    // items; selected itself is not cleared in this method.
-                    cleanSelectFragment.getItems().remove(item);
+                    // Removal uses MediaItem equality, so only the first item equal to a confirmed
+                    // one leaves items; its position is kept for the adapter.
+                    int position = cleanSelectFragment.getItems().indexOf(item);
+                    if (position >= 0) {
+                        cleanSelectFragment.getItems().remove(position);
+                        removedPositions.add(Integer.valueOf(position));
+                    }
                 }
+                // Confirmed items are gone, so they leave the fragment's selection too; anything
+                // selected after confirming stays selected.
+                CleanSelectFragment.getSelected(cleanSelectFragment).removeAll(selected);
                 MultiTypeAdapter adapter = CleanSelectFragment.getAdapter(CleanConfirmDialog.this.fragment);
                 byte[] bArr = new byte[0];
                 byte[] bArr2 = new byte[0];
                 // A null adapter means the fragment's initView has not run yet; the other branch
                 // then throws as an uninitialized property access.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    notifyRemoved(adapter, removedPositions, selected.size());
                     CleanConfirmDialog.this.dismiss();
                     recyclerItemBinding = CleanConfirmDialog.this.itemBinding;
                     recyclerItemBinding.title.setText(StringDecryptor.decrypt(new byte[0], new byte[0]));
@@ -75,4 +83,20 @@
             }
         };
     }
+
+    /**
+     * Tells the adapter which rows left items. Positions were recorded one after another as each
+     * row was removed, so replaying them in that order matches the list at every step. When some
+     * confirmed item was not found in items, the whole list is refreshed instead.
+     */
+    private static void notifyRemoved(MultiTypeAdapter adapter, ArrayList removedPositions, int confirmedCount) {
+        if (removedPositions.size() != confirmedCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Iterator it = removedPositions.iterator();
+        while (it.hasNext()) {
+            adapter.notifyItemRemoved(((Integer) it.next()).intValue());
+        }
+    }
 }
